When the register shows its category chips while a category is already selected, the row starts at "All". With more categories than fit the width, the selected chip can lie off screen, so the grid is narrowed with nothing on view to say why. A chip cut off at the edge also stays cut off when tapped. The row should bring the selected chip fully into view, without moving when it is already there.

CategoryChips draws a LazyRow with "All" as its first item and one FilterChip per category after it. The selection comes from state.selectedCategory, but the row's scroll position is left to the LazyRow's own default state. Nothing connects the two. The selection is held by the catalog through setQuery, and that model probably outlives the row on screen, so a row composed afresh can start at item 0 while a category far to the right is still selected.

Suppose there are 20 categories, the twelfth is selected, and about six chips fit. At present the row opens on "All" and the first few categories, none of them marked as selected, although the selection keeps the grid to one category. With the new code the position is indexOfFirst, which is 11, plus 1 for "All", so 12. That item is not among visibleItemsInfo, and the row animates to item 12. When nothing is selected, indexOfFirst gives -1, the position is 0, and the target is "All".

I want the row to move only as far as needed. Calling animateScrollToItem on every change would be shorter, but it would pull each tapped chip towards the start of the row, even one that is already in full view, and the chips would shift under the cashier's finger. So the helper compares the chip's offset and size with the viewport's start and end offsets. In a viewport from 0 to 1000, a chip at offset 940 with size 120 ends at 1060, and the row scrolls by 60. A chip at offset -30 gives a scroll by -30. A chip at 400 with size 120 meets no condition, so the row stays still.

The scrolling belongs in a LaunchedEffect keyed on both the selected id and its position. A tap on a chip that is not selected changes the id. The header says the catalog is loaded again as settings sync, and such a load can move the selected category to another place or drop it; the position then changes and the effect runs again. If the category is gone, selectedCategory is null and the row goes to "All". Scrolling by hand changes neither key, so a cashier can still browse away from the selected chip without being pulled back.

On the first composition the effect may run before the row has been laid out. visibleItemsInfo is then empty, which takes the same branch as a chip that is off screen, and animateScrollToItem waits for the layout itself. The early return for empty categories stays ahead of the new state, so a row that appears only once the categories arrive starts its own effect at that point. The chips, their labels and what a tap sends to setQuery stay as they are, and so does the signature of CategoryChips.

A Compose test should use a narrow width and many categories. It should start with a late category selected and assert that its chip is displayed, then tap a chip in full view and check that the first visible item and its offset do not change. A tap on a chip cut off at the right edge should leave it entirely inside the row. One more case should reload the categories in a different order, because the layout information may still describe the old order when the effect starts, and that is worth checking on a device.

@@ -1,14 +1,18 @@
 /*
  * The register's catalog: SearchViewModel over NetworkModule's CatalogSource (the store's categories
  * and products, the cached copy while the backend can't be reached, loaded again as settings sync),
- * and its categories as chips whose selection (setQuery) keeps the grid to one category.
+ * and its categories as chips whose selection (setQuery) keeps the grid to one category, with the
+ * selected chip scrolled into view.
  */
 package app.pos.workspace
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +45,31 @@
 /** The products of the selected category, or all of them. */
 internal fun SearchState.shownProducts(): List<PosProduct> = selectedCategory?.let { id -> products.filter { it.categoryId == id } } ?: products
 
-/** "All" and the state's categories; a tap selects one. */
+/** Scrolls just far enough to show the whole item at [index]; one in full view already stays where it is. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index) // off screen, or nothing laid out yet
+        item.offset < start -> animateScrollBy((item.offset - start).toFloat())
+        item.offset + item.size > end -> animateScrollBy((item.offset + item.size - end).toFloat())
+    }
+}
+
+/** "All" and the state's categories; a tap selects one, and the selected one is brought into view. */
 @Composable
 internal fun CategoryChips(state: SearchState, catalog: SearchViewModel) {
     if (state.categories.isEmpty()) return
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 8.dp)) {
+    val row = rememberLazyListState()
+    val selected = state.selectedCategory
+    val position = state.categories.indexOfFirst { it.id == selected } + 1 // "All" is item 0
+    LaunchedEffect(selected, position) { row.reveal(position) }
+    LazyRow(
+        state = row,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(bottom = 8.dp),
+    ) {
         item { FilterChip(state.selectedCategory == null, { catalog.setQuery("") }, label = { Text("All") }) }
         items(state.categories, key = { it.id }) { category ->
             FilterChip(state.selectedCategory == category.id, { catalog.setQuery(category.id) }, label = { Text(category.name) })
